Formatting a card transaction result for the SDK caller has a side effect. `formatResponse` clears `icTransData` directly on the `BLResponse` it receives, so the caller's business object permanently loses the IC data. Anything that uses the same response afterwards sees nothing there.

The output JSON should still leave out `icTransData` for the same card result types as today. The caller's object should come back unchanged. `toTransactionJson` already behaves this way, because it only strips the key from its serialized copy. The two methods should agree so the order in which callers use them stops mattering.

Today `formatResponse` walks an `instanceof` chain over `bl.data`. For seven card result types it casts the data and assigns `icTransData = null` before handing `bl` to `ResponseBuilder.formatServerResponseWithOrder`. Those types are consume, refund, void, pre-auth, pre-auth complete, pre-auth void and pre-auth complete void. The assignment is the only way the IC data is kept out of the output. Because it writes to the caller's own object, the data is gone for good once the method returns. Nothing in the method gives it back.

`toTransactionJson` solves the same problem differently. It serializes `bl` with `JsonSerializer`, parses the result into a `JSONObject` and calls `data.remove("icTransData")` on that copy. The business object is never touched. So the file has two methods meant to produce consistent views of one transaction, and only one of them is destructive.

Several controllers hand the same response object to both methods, and they differ in which one they call first. Some call `formatResponse` and then `toTransactionJson`; some use `toTransactionJson` first. For the JSON output that is harmless, since both strip the key anyway. The real risk is everything else that holds the response after formatting. Likely examples are the card flow's handling of the IC result, record keeping and receipt data. Their reliance on `icTransData` still has to be checked case by case. Even so, a formatter that quietly wipes a field of a business object is the wrong contract for a method whose job is only to present data.

The cleanest fix would be to format a copy instead of the original. The code offers no safe way to do that. `formatServerResponseWithOrder` takes a `BLResponse`, and I do not know how to clone one with its runtime data type intact. A round trip through `JsonSerializer` would lose the concrete type of `data` that the chain depends on.

A second option is to let `ResponseBuilder` format the untouched object and strip the key from the returned string. I reject that because `ResponseBuilder` also writes the response to the SDK logs. The logged text would then contain the IC data where today it does not, and the formatter's output and logs must stay exactly as they are.

What is left is to keep clearing the field exactly as now, but remember its value first and put it back once formatting is done. I do not know the declared type of `icTransData`. The code only shows that it is a reference type, since `null` is assigned to it. So a typed local cannot hold it.

Reading and writing it through `java.lang.reflect.Field` avoids naming the type. The field must be public, because this class assigns it across packages. That means `getClass().getField("icTransData")` finds it, including when it is declared on a superclass. Serialization by field name probably already requires these model fields to keep their names, so looking one up by name adds no new assumption.

I keep the typed assignment `((ResCPConsumeMsg) (bl.data)).icTransData = null` in every branch rather than clearing through reflection. The output must never start carrying `icTransData`. If the reflective read fails with `NoSuchFieldException` or `IllegalAccessException`, the helper returns `null` and the restore step does nothing. The branch then behaves exactly as it does today: field cleared, output clean. In those cases the new code falls back to the current behaviour.

The restore happens in a `finally` block around the call to `formatServerResponseWithOrder`. If formatting throws a runtime exception, the object still gets its value back before the exception leaves the method. The restore helper skips the write when the saved value is `null`. In that case there is nothing to put back, because the field was already null before we touched it.

I add the import for `java.lang.reflect.Field` and two small private helpers next to `formatResponse`. One reads the value and one writes it back. Both catch `NoSuchFieldException` and `IllegalAccessException` with `printStackTrace`, the same way the file already handles `JSONException`. `IllegalArgumentException` on `set` cannot arise, because the value was read from that very field.

I keep the seven branches separate and in their existing order rather than merging them into one condition. If some of these response classes extend one another, a merged condition could change which branch a type lands in, such as a subclass of the query type. The existing chain comment about ordering stays true. I extend it to say that the field is cleared only for the duration of formatting.

The header comment says card results lose `icTransData` "before output". That now reads as if the object itself loses it, so I reword it to say the removal applies to the output only. I also add a line to the `formatResponse` javadoc stating that `bl` keeps its original value. Scan results, card query results and the raw formatter branch are not touched, and neither are the device methods or `toTransactionJson`.

Take a `ResCPConsumeMsg` whose `icTransData` holds some non-null value, formatted with orderId "B2". Today the returned string is whatever `formatServerResponseWithOrder` produces with the field null, and afterwards `bl.data.icTransData` is null. With the change the returned string is identical, since the field is null during the call, and afterwards `bl.data.icTransData` holds the original value again. A second call to `formatResponse` on the same object also gives the same string as before: today because the field is still null, now because it is nulled again for the call.

For a `ResScanConsumeMsg` or a card query result nothing differs at all. Those branches never cleared the field and do not now.

One subtlety is worth noting. While formatting runs, the field is briefly null. Another thread reading the same object at that exact moment would see null. That is no worse than today, where it stays null forever. These responses are probably handled on a single callback thread anyway.

A test should pin down three things. For each of the seven card types, the formatted string contains no `icTransData` and the object's field equals its value from before the call. For a card type whose field is already null, the field stays null and the output is unchanged. Calling `formatResponse` and then `toTransactionJson` on the same response should give the same `data` JSON as calling them in the opposite order.

@@ -2,7 +2,8 @@
  * Prepares transaction results for SDK callers, handing JSON assembly and logging to
  * ResponseBuilder. formatResponse picks a formatter from the runtime type of the BLResponse's
  * data: known card-payment, card-query and scan results go through the orderId rewrite, anything
- * else keeps the server's raw code and message. Card results lose their icTransData before output.
+ * else keeps the server's raw code and message. Card results lose their icTransData in the output
+ * only: the field is cleared while ResponseBuilder formats and then restored on the caller's data.
  * toTransactionJson applies the same icTransData removal and id swap but returns only the data
  * object, while the two device methods wrap vendor device results in the same code/msg/data shape.
  */
@@ -30,10 +31,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Field;
+
 public class ResponseFormatter {
 
     /**
      * 格式化返回
+     *
+     * 卡交易的icTransData只从输出中去除，格式化结束后bl.data上的原值会被恢复。
      *
      * @param bl      业务层返回
      * @param orderId 订单号
@@ -49,16 +54,32 @@
         }
 
         // The instanceof chain is checked in order, so a data type matching none of these branches
-        // falls through to the raw formatter at the end.
+        // falls through to the raw formatter at the end. Card branches clear icTransData only for
+        // the duration of formatting and put the original value back afterwards.
         if (bl.data instanceof ResCPConsumeMsg) {
+            Object icTransData = readIcTransData(bl.data);
             ((ResCPConsumeMsg) (bl.data)).icTransData = null;
-            response = ResponseBuilder.formatServerResponseWithOrder(bl, orderId);
+            try {
+                response = ResponseBuilder.formatServerResponseWithOrder(bl, orderId);
+            } finally {
+                restoreIcTransData(bl.data, icTransData);
+            }
         } else if (bl.data instanceof ResCPRefundMsg) {
+            Object icTransData = readIcTransData(bl.data);
             ((ResCPRefundMsg) (bl.data)).icTransData = null;
-            response = ResponseBuilder.formatServerResponseWithOrder(bl, orderId);
+            try {
+                response = ResponseBuilder.formatServerResponseWithOrder(bl, orderId);
+            } finally {
+                restoreIcTransData(bl.data, icTransData);
+            }
         } else if (bl.data instanceof ResCPVoidMsg) {
+            Object icTransData = readIcTransData(bl.data);
             ((ResCPVoidMsg) (bl.data)).icTransData = null;
-            response = ResponseBuilder.formatServerResponseWithOrder(bl, orderId);
+            try {
+                response = ResponseBuilder.formatServerResponseWithOrder(bl, orderId);
+            } finally {
+                restoreIcTransData(bl.data, icTransData);
+            }
         } else if (bl.data instanceof ResCPQueryMsg) {
             response = ResponseBuilder.formatServerResponseWithOrder(bl, orderId);
         } else if (bl.data instanceof ResScanConsumeMsg ||
@@ -66,23 +87,81 @@
                 bl.data instanceof ResScanQueryMsg) {
             response = ResponseBuilder.formatServerResponseWithOrder(bl, orderId);
         } else if (bl.data instanceof ResCPPreAuthMsg) {
+            Object icTransData = readIcTransData(bl.data);
             ((ResCPPreAuthMsg) (bl.data)).icTransData = null;
-            response = ResponseBuilder.formatServerResponseWithOrder(bl, orderId);
+            try {
+                response = ResponseBuilder.formatServerResponseWithOrder(bl, orderId);
+            } finally {
+                restoreIcTransData(bl.data, icTransData);
+            }
         } else if (bl.data instanceof ResCPPreAuthCompleteMsg) {
+            Object icTransData = readIcTransData(bl.data);
             ((ResCPPreAuthCompleteMsg) (bl.data)).icTransData = null;
-            response = ResponseBuilder.formatServerResponseWithOrder(bl, orderId);
+            try {
+                response = ResponseBuilder.formatServerResponseWithOrder(bl, orderId);
+            } finally {
+                restoreIcTransData(bl.data, icTransData);
+            }
         } else if (bl.data instanceof ResCPPreAuthVoidMsg) {
+            Object icTransData = readIcTransData(bl.data);
             ((ResCPPreAuthVoidMsg) (bl.data)).icTransData = null;
-            response = ResponseBuilder.formatServerResponseWithOrder(bl, orderId);
+            try {
+                response = ResponseBuilder.formatServerResponseWithOrder(bl, orderId);
+            } finally {
+                restoreIcTransData(bl.data, icTransData);
+            }
         } else if (bl.data instanceof ResCPPreAuthCompleteVoidMsg) {
+            Object icTransData = readIcTransData(bl.data);
             ((ResCPPreAuthCompleteVoidMsg) (bl.data)).icTransData = null;
-            response = ResponseBuilder.formatServerResponseWithOrder(bl, orderId);
+            try {
+                response = ResponseBuilder.formatServerResponseWithOrder(bl, orderId);
+            } finally {
+                restoreIcTransData(bl.data, icTransData);
+            }
         } else {
             // Unrecognised data types skip both the orderId rewrite and the "00" mapping, keeping
             // the server's code and message as they are.
             response = ResponseBuilder.formatRawServerResponse(bl);
         }
         return response;
+    }
+
+    /**
+     * 读取卡交易返回中的icTransData，读取失败时返回null（此时只清空不恢复）
+     *
+     * @param data 卡交易返回数据
+     * @return icTransData原值
+     */
+    private static Object readIcTransData(Object data) {
+        try {
+            Field field = data.getClass().getField("icTransData");
+            return field.get(data);
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 输出完成后把icTransData写回业务对象，避免格式化破坏调用方持有的交易数据
+     *
+     * @param data        卡交易返回数据
+     * @param icTransData 格式化前保存的原值
+     */
+    private static void restoreIcTransData(Object data, Object icTransData) {
+        if (icTransData == null) {
+            return;
+        }
+        try {
+            Field field = data.getClass().getField("icTransData");
+            field.set(data, icTransData);
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
